Simplify the load callbacks in NativeAdListener without changing what they do. Today the success path looks up the same holder again and again, tests it in nested ifs and then force-unwraps it. It also spells out the same map write three times, once for each entry source. The step that notifies observers is written out in both the success and the failure callback, but explained in only one of them. Each of these should be stated once, so the release, publish and record steps are easy to check. Which ad is destroyed, which entry is published and the order of the steps must all stay the same.

The success callback does three jobs on one key: it releases whatever ad is held, publishes an entry for the new ad, and records the loader and ad in the manager's holder. None of these is complicated, but the code makes each look more so than it is. The release step reads manager.nativeAds[adUnitKey] into existing, checks it and its loader, then ignores that local and looks the key up twice more with a forced unwrap. A reader has to work out whether those later lookups are meant to see something different. As far as I can tell they are not.

The conditions for releasing come down to three facts: a holder exists for the key, it has a loader, and state.element.ad is not null. The present code tests the loader explicitly and then still uses a safe call on the re-fetched loader, so that check is made twice. If I keep one reference to the holder, return when there is none, test the state's ad and let the safe call cover the missing loader, I get the same three conditions with no forced unwrap. I want this in a small private function, because the callback then reads as a sequence of steps and the rule about which loader does the destroying sits beside the code that applies it.

Take a key "home" whose holder has loader L1 and ad A1, with A1 also in the state, and let A2 arrive. The present lines look up the holder three times in the release step and call L1.destroy(A1). The new lines look it up once there and call L1.destroy(A1) too. If the holder has no loader, the present inner condition is false and nothing is destroyed; in the new form the safe call on the null loader does nothing. If the state's ad is null, neither version destroys anything.

Publishing has a different kind of repetition. The three branches differ only in what they pass to ResultEntry, yet each repeats the indexed write into the live data's map. A single assignment whose right-hand side is a when expression leaves just the choice of source in the branches. The order of preference has to stay: the rendered view, then the y() value of an fe_2 ad, then ad.nativeAd. With a null nativeAdView and an fe_2 ad whose y() is null, both forms fall through to ResultEntry(ad.nativeAd); with a non-null view, both use the view and never consult y().

I considered building the entry in its own function, but the only gain would be a shorter callback, and it would need a declared or inferred return type for something used once. Keeping the three constructor calls directly in the assignment means each one still receives the same argument expression as now, whichever constructor it resolves to. The existing comment on the order of preference still describes the when exactly, so it can stay where it is.

Notification is one piece that really is shared between the two callbacks. Both assign nativeAdsLiveData.value to itself, which looks like a mistake unless one knows that the map is modified in place. The explanation exists only on the success side, so the failure side invites someone to tidy the line away. A private function with a descriptive name, carrying that comment, fixes this for both. I leave the map changes themselves in the callbacks, since one puts an entry and the other removes one, and a function taking an operation as a parameter would be heavier than the line it replaces.

For the last step it is tempting to reuse the holder fetched at the start. I won't, because notification happens in between, and assigning the live data value probably runs active observers straight away; one of them could replace the holder for this key. The present code looks the key up after notifying, so I keep a lookup at that point. It can be one lookup instead of two, with loader and ad set on the same holder, loader first. If no holder exists, nothing is recorded, as now.

Order matters elsewhere too. The release must run before state.element.ad takes the new ad, since the state's ad is part of the condition, and, if the state and the manager share a holder, held.ad would already be the new one. The state is also updated before observers are notified, and the manager's holder after. In the failure callback the entry is still removed and observers notified before retryCount goes up, so the delay calculation is untouched.

Nothing changes for MaxAdsManager, which constructs this listener: the constructor and both overrides keep their signatures, and the new functions are private. A test should pin the destroy call with the old loader and old ad, and its absence when either the holder's loader or the state's ad is missing. It should also cover each of the three entry sources, one notification per callback, and a holder swapped by an observer during notification still receiving the new loader and ad.

@@ -28,14 +28,8 @@
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         DebugLog.log("MaxAdsManager loadNative onNativeAdLoaded $adUnitKey , $ad , $nativeAdView , ${ad::class.java} , ${ad.nativeAd}")
-        val existing = manager.nativeAds[adUnitKey]
-        if (existing != null) {
-            // The earlier ad is destroyed through the loader stored in the manager's holder,
-            // before the new ad is recorded.
-            if (existing.loader != null  && state.element.ad != null) {
-                manager.nativeAds[adUnitKey]!!.loader?.destroy(manager.nativeAds[adUnitKey]!!.ad)
-            }
-        }
+        // This has to come before the new ad is recorded.
+        releaseHeldAd()
 
         // If ads were turned off while the load was running, the key goes to destroyNativeAd and
         // the new ad is not stored or published.
@@ -47,22 +41,20 @@
         state.element.ad = ad
         state.element.isLoading.set(false)
 
-        val mapTmp = manager.nativeAdsLiveData
         // The entry comes from, in order of preference, the rendered view, then the fe_2 y()
         // value, then the raw native ad.
-        if (nativeAdView != null) {
-            mapTmp.value!![adUnitKey] = ResultEntry(nativeAdView)
-        } else if (ad is fe_2 && ad.y() != null) {
-            mapTmp.value!![adUnitKey] = ResultEntry(ad.y())
-        } else {
-            mapTmp.value!![adUnitKey] = ResultEntry(ad.nativeAd)
+        manager.nativeAdsLiveData.value!![adUnitKey] = when {
+            nativeAdView != null -> ResultEntry(nativeAdView)
+            ad is fe_2 && ad.y() != null -> ResultEntry(ad.y())
+            else -> ResultEntry(ad.nativeAd)
         }
-        // The map is changed in place, so reassigning the same value is what notifies observers.
-        manager.nativeAdsLiveData.value = manager.nativeAdsLiveData.value
+        notifyEntriesChanged()
 
-        val holder = manager.nativeAds[adUnitKey]
-        holder?.loader = loader
-        manager.nativeAds[adUnitKey]?.ad = ad
+        // Looked up only now, since an observer may have replaced the holder.
+        manager.nativeAds[adUnitKey]?.let { holder ->
+            holder.loader = loader
+            holder.ad = ad
+        }
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -70,10 +62,24 @@
         state.element.isLoading.set(false)
         state.element.ad = null
         manager.nativeAdsLiveData.value!!.remove(adUnitKey)
-        manager.nativeAdsLiveData.value = manager.nativeAdsLiveData.value
+        notifyEntriesChanged()
         state.element.retryCount++
         // Retry with a growing delay, capped at three steps
         val retryDelay = minOf(state.element.retryCount, 3) * 5000L
         manager.mainHandler?.postDelayed(TaskRunner(10 , manager , adUnitKey , extra), retryDelay)
     }
+
+    // Destroys the ad of an earlier load through the loader stored in the manager's holder.
+    // Does nothing when there is no holder, no loader in it, or no ad recorded in the state.
+    private fun releaseHeldAd() {
+        val held = manager.nativeAds[adUnitKey] ?: return
+        if (state.element.ad != null) {
+            held.loader?.destroy(held.ad)
+        }
+    }
+
+    // The map is changed in place, so reassigning the same value is what notifies observers.
+    private fun notifyEntriesChanged() {
+        manager.nativeAdsLiveData.value = manager.nativeAdsLiveData.value
+    }
 }
